The playback tests only check how each kind of source starts. Nothing checks what happens once the viewer acts or the source is not the simplest case. Seeking inside a VOD stream is untested, and so is picking a lower HLS quality. Starting a playlist at an entry other than the first is untested. A multi-URL quality pick is only checked indirectly, through the hardware-acceleration restart. The FLV multi-URL case never checks that it ends up playing live, and a load error is never checked to stay stopped. These paths are user-facing, so a regression in any of them would currently pass unnoticed.

Each test in this class follows the same shape. It plays an entry or a model, advances looper time with idle, and then reads the stub players and a few private fields of the view. That shape is good at pinning down how a source starts. It stops there. Once a player is running, only three interactions appear: controller().onSeekTo on an FLV stream, and a quality click and onHWAccelerationToggle on a multi-URL model. Seeking and HLS quality picks during VOD playback are outside the suite.

The first gap is seeking in VOD. urlEntryPlaysAndEnds proves that three seconds of looper time move the position to 3 s, and that 28 more seconds reach state 4. Nothing calls onSeekTo on a VOD source. The FLV test shows that a seek on a live stream changes the play type to 3, so a seek on VOD could plausibly break without any test failing. I want a case that seeks backwards, because the numbers are then safe. The stream clearly runs longer than 3 s, since the position reaches 3 while the state is still 1. Seeking to 1 from 3 should give exactly 1 s. One more second of idle should give 2 s with state still 1. Then 30 more seconds take the position to 32 s, past the 31 s at which the first test already sees state 4. I avoid seeking forward because I do not know the stream's exact length.

The second gap is the playlist index. Every call to play passes 0 as the second argument, which is probably the index of the entry to start from. A list with two entries, played from index 1, should show the second title in tv_title and reach state 1. Both entries use hlsMaster(), so the stub serves a known stream, and only the title tells the two apart. If the view ignored the index, it would show "第一集" instead of "第二集". With a single-entry list, as today, that mistake cannot show.

The third gap is switching HLS quality. hlsEntryChoosesHighestOfThreeBitrates asserts that the start picks bitrate index 2 and that the list holds three children. It never picks anything from that list. A new case clicks child 0 of ll_quality and expects vod().getBitrateIndex() to drop to 0. It also expects the list to still hold three entries and playback to stay in state 1 after a second of idle. I do not assert the label after this pick. The only label the file shows for an HLS bitrate is "高清", for the top one, and inventing the name of the lowest one would be guesswork.

The fourth gap is in multiUrlModelPlaysDefaultIndex. It clicks child 2 and then checks the result only after onHWAccelerationToggle. That proves the view remembers the pick, but not that the pick takes effect when it is made. A view that only recorded the choice and applied it on the next restart would pass. I add assertions straight after the click: the URL should already be fhd.mp4, and assertQualities should report "超清" with three entries. "超清" is the quality name the model itself gives the third URL. The existing toggle assertion and its comment stay as they are and remain true.

Two more tests end too early. flvMultiUrlModelPlaysDefaultIndex checks only the URL handed to the live player. rtmpEntryPlaysLive shows that a live source should reach state 1 with mCurrentPlayType 2. I give the FLV multi-URL case one second of idle and the same two checks, so a multi-URL FLV model is also shown to be treated as live rather than only to be loaded. unreadableUrlStopsWithTheSdkMessage checks state 2 and the toast immediately. A failed source should not recover on its own, and a .m3u8 path should never go to the live player. So I add three seconds of idle, assert that the state is still 2, and assert that live().getPlayURL() is null.

Clicking a quality needs the fullscreen controller's ll_quality list in three places. assertQualities reads it, the multi-URL test reaches it through a long inline cast chain, and the new HLS test needs it too. I give the class two small private helpers. One returns the fullscreen controller view, and the other returns its quality list as a ViewGroup. assertQualities then reads tv_quality through the first and the child count through the second, and both click sites use qualityList(). This is the same kind of private accessor the class already has in vod() and live(). It does not change what assertQualities checks.

I considered a seek on the RTMP test as well, checking that an RTMP stream stays at play type 2. Nothing in the file says how onSeekTo treats RTMP as opposed to FLV, though. The FLV comment speaks of FLV switching to time shift without saying RTMP does not. Asserting either way would mean guessing, so I leave that case out. For the same reason I do not extend the FLV time-shift test to check that the position advances after the seek. The stub live player's clock behaviour is not shown anywhere here.

The header comment describes the suite as plays-then-reads, and it has to grow to mention seeking, quality picks and playlist indices. It keeps the state and play-type meanings as they stand, since the new assertions rely on exactly those meanings: 1 playing, 2 after a load error, 4 ended, 2 live and 3 time shift.

Some edge cases are worth spelling out. Seeking back from 3 s to 1 s should not leave state 1, because the stream has not ended. A check that the state stays 1 after the seek catches a seek that stops the player. The new end-of-stream check after the seek catches a view that loses track of duration after seeking. For the HLS pick, child 0 must map to bitrate index 0. That is probably true because the list is built in bitrate order, which the existing count of three and the start at index 2 suggest. If the order were reversed, this test would expose it, and that is worth knowing.

The new tests that call hlsMaster() declare throws Exception, as the existing ones do. No new imports are needed. assertNull, ViewGroup, View, TextView and R are already imported, and the helpers use only field, findViewById and the R.id values the file already references.

Finally, none of this drops or weakens an existing check. Every current assertion stays at its place with its values. The multi-URL test gains checks between the click and the toggle, and the error and FLV tests gain checks after the ones they already make.

@@ -1,9 +1,12 @@
 /*
  * Tests how the player view picks and starts a player for each kind of source: URL and HLS VOD
- * entries, multi-URL models, RTMP and FLV live, an unreadable file and an empty URL. Each test
- * plays an entry or model, advances looper time, then reads the stub players and the view's state
- * and play-type fields. As asserted here, state 1 is playing, 2 follows a load error and 4 is
- * ended; play type 2 is live and 3 is live time shift.
+ * entries, playlists started past their first entry, multi-URL models, RTMP and FLV live, an
+ * unreadable file and an empty URL. It also covers what the viewer does once playback runs:
+ * seeking within VOD, picking a quality from the fullscreen list and the hardware toggle. Each
+ * test plays an entry or model, advances looper time, acts through the controller or the quality
+ * list, then reads the stub players and the view's state and play-type fields. As asserted here,
+ * state 1 is playing, 2 follows a load error and 4 is ended; play type 2 is live and 3 is live
+ * time shift.
  */
 package com.valvotia.jkjvideosdkwx1;
 
@@ -47,6 +50,31 @@
     }
 
     @Test
+    public void urlEntrySeeksBackAndStillEnds() throws Exception {
+        play("[{\"appid\":\"\",\"url\":\"" + hlsMaster() + "\",\"title\":\"第一集\"}]", 0);
+        idle(3000);
+        // Seeking back from 3 s moves the position to the requested second and keeps playing.
+        controller().onSeekTo(1);
+        assertEquals(1f, vod().getCurrentPlaybackTime(), 0.01);
+        idle(1000);
+        assertEquals(2f, vod().getCurrentPlaybackTime(), 0.01);
+        assertEquals(1, view.getPlayState());
+        // 30 more seconds carry the position from 2 s past the end, giving state 4.
+        idle(30000);
+        assertEquals(4, view.getPlayState());
+    }
+
+    @Test
+    public void playlistStartsAtTheGivenIndex() throws Exception {
+        play("[{\"appid\":\"\",\"url\":\"" + hlsMaster() + "\",\"title\":\"第一集\"},"
+                + "{\"appid\":\"\",\"url\":\"" + hlsMaster() + "\",\"title\":\"第二集\"}]", 1);
+        idle(1000);
+        // Index 1 starts on the second entry, so its title is shown.
+        assertEquals("第二集", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, view.getPlayState());
+    }
+
+    @Test
     public void hlsEntryChoosesHighestOfThreeBitrates() throws Exception {
         play("[{\"appid\":\"\",\"url\":\"" + hlsMaster() + "\",\"title\":\"多码率\"}]", 0);
         // The highest of the three bitrates, index 2, is chosen at start.
@@ -54,11 +82,32 @@
         assertQualities("高清", 3);
     }
 
+    @Test
+    public void hlsQualityPickSwitchesBitrate() throws Exception {
+        play("[{\"appid\":\"\",\"url\":\"" + hlsMaster() + "\",\"title\":\"多码率\"}]", 0);
+        idle(1000);
+        // Picking the first listed quality drops to the lowest bitrate, index 0.
+        qualityList().getChildAt(0).performClick();
+        assertEquals(0, vod().getBitrateIndex());
+        assertEquals(3, qualityList().getChildCount());
+        idle(1000);
+        assertEquals(1, view.getPlayState());
+    }
+
+    /** The fullscreen controller, which shows the current quality and the list to pick from. */
+    private View fullScreen() {
+        return field(view, "mControllerFullScreen");
+    }
+
+    /** The fullscreen controller's quality list, one child per choice. */
+    private ViewGroup qualityList() {
+        return (ViewGroup) fullScreen().findViewById(R.id.ll_quality);
+    }
+
     /** The fullscreen controller's current quality and the number it lists. */
     private void assertQualities(String current, int count) {
-        View full = field(view, "mControllerFullScreen");
-        assertEquals(current, ((TextView) full.findViewById(R.id.tv_quality)).getText().toString());
-        assertEquals(count, ((ViewGroup) full.findViewById(R.id.ll_quality)).getChildCount());
+        assertEquals(current, ((TextView) fullScreen().findViewById(R.id.tv_quality)).getText().toString());
+        assertEquals(count, qualityList().getChildCount());
     }
 
     @Test
@@ -73,7 +122,10 @@
         assertEquals("http://example.invalid/hd.mp4", vod().getPlayURL());
         assertEquals(1, view.getPlayState());
         assertQualities("高清", 3);
-        ((ViewGroup) ((View) field(view, "mControllerFullScreen")).findViewById(R.id.ll_quality)).getChildAt(2).performClick();
+        qualityList().getChildAt(2).performClick();
+        // Picking the third quality restarts at once on the third URL and updates the label.
+        assertEquals("http://example.invalid/fhd.mp4", vod().getPlayURL());
+        assertQualities("超清", 3);
         // The hardware toggle restarts on the quality picked last, which is the third URL.
         controller().onHWAccelerationToggle(true);
         assertEquals("http://example.invalid/fhd.mp4", vod().getPlayURL());
@@ -105,6 +157,10 @@
         view.playWithModel(JSON.parseObject("{\"playDefaultIndex\":1,\"multiURLs\":[{\"url\":\"http://12345.example.invalid/live/s1_sd.flv\"},"
                 + "{\"url\":\"http://12345.example.invalid/live/s1.flv\"}]}", SuperPlayerModel.class));
         assertEquals("http://12345.example.invalid/live/s1.flv", live().getPlayURL());
+        idle(1000);
+        // A multi-URL FLV model plays as live, play type 2, like a single FLV entry.
+        assertEquals(1, view.getPlayState());
+        assertEquals(2, (int) field(view, "mCurrentPlayType"));
     }
 
     @Test
@@ -113,6 +169,10 @@
         assertEquals(2, view.getPlayState());
         // The toast shows the SDK's own error message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("cannot read file:/nonexistent/a.m3u8"));
+        // The error stays: time passing neither restarts playback nor hands the URL to the live player.
+        idle(3000);
+        assertEquals(2, view.getPlayState());
+        assertNull(live().getPlayURL());
     }
 
     @Test
